The picture section's tab code is harder to read than it needs to be. The reply handler fetches the response body over and over and nests its real work two conditions deep. The tab-building method also adds one tab per title by hand, and then links the strip to the pager, which rebuilds the whole tab list from the adapter anyway. The tabs are effectively created twice. Please simplify this code so each step happens once and the happy path reads straight down. The tabs, titles, order, starting page and log output must stay exactly as they are today.

The reply handler in `requestPictureList` calls `response.body()` four times: once for the null check, once for the status, once to iterate `data`, and once for the final log line. The useful work sits inside two nested `if` blocks, so the category loop is indented three levels deep inside the anonymous callback. None of the repeated calls add anything, because Retrofit's `Response.body()` returns the same deserialized object every time. The nesting only exists because the checks are written as "proceed if" rather than "bail out if not".

`showPictureTabs` has a more telling duplication. After `setAdapter`, it loops over `titles` and calls `mainViewpagertab.addTab(newTab().setText(adapter.getPageTitle(i)))`. A few lines later it calls `mainViewpagertab.setupWithViewPager(mainViewpager)`. That call repopulates the `TabLayout` from the pager's adapter: it removes every existing tab, adds one per page using the adapter's page titles, and selects the current item. The hand-added tabs are thrown away almost as soon as they are created. The loop is dead weight, and it misleads readers into thinking it is what gives the tabs their text.

For the handler, I read the body once into a local `body` and turn both conditions into early returns. The null-or-detached case returns first. Then comes the same `Logger.error("response.body().status")` call as before. Then a non-"200" status returns. The list building, the call to `showPictureTabs` and the final log then run at the callback's top level. The order of side effects stays as it is. The first log line fires only for a non-null body while the fragment is added, and the second fires only after the tabs are shown. Both log texts stay character for character the same, including the literal status message.

I considered folding the two parallel lists away and building the page fragments straight from the `TypeItem`s. That would remove the second pass in `showPictureTabs`. But `showPictureTabs` is public and takes two `ArrayList<String>`s, so other code may rely on that shape. I keep its signature and its fragment loop, which still takes its count from `titles` and reads `typeIds.get(i)`. I also keep `setCurrentItem(0, false)` and `setScrollPosition(0, 0, true)`. They are cheap, and I have not convinced myself that they are redundant in every restore path. Only the manual `addTab` loop goes.

Take a reply whose status is "200" and whose data holds two items, ids "5" and "7", named "A" and "B". Today the handler builds `["5","7"]` and `["A","B"]`. `showPictureTabs` creates two page fragments, then adds tabs "A" and "B" by hand. `setupWithViewPager` clears them and adds "A" and "B" again from the adapter, with tab 0 selected. After the change, the same two lists and fragments are built. The strip goes from empty straight to "A" and "B" through `setupWithViewPager`, with tab 0 selected. The end state is identical.

For a reply with status "500", both versions log "response.body().status" and do nothing more. For a null body, or a fragment no longer added, both versions log nothing and leave the pager alone.

One edge case is the recreated view. `rootView` is kept, so `onCreateView` can run again and schedule a second load. Today the second `showPictureTabs` appends hand-made tabs onto the existing ones before `setupWithViewPager` wipes them. Afterwards the wipe-and-rebuild is the only thing that happens. Either way the strip ends with exactly one tab per category. This relies on `MainViewPagerAdapter.getPageTitle` returning `titles.get(i)`, which is probably how it is written, since the old loop already used it for the tab text.

The Javadoc on `showPictureTabs` and the comment before `setCurrentItem` need to say that the tab strip is filled from the adapter by `setupWithViewPager`. Otherwise the comment keeps implying that tabs are added separately. A test should pin down that after a successful load the `TabLayout` has exactly as many tabs as categories, in reply order and with the category names as text, and that tab 0 is selected. The existing picture test that looks up `main_viewpagertab` inside the fragment is the natural place for that.

@@ -111,23 +111,26 @@
                 // Tabs are built only for a non-null body whose status is "200", while the user is
                 // still here. Any other reply, and any failure, leaves the pager as it was and is
                 // only logged.
-                if(response.body() != null && isAdded()) {
-                    Logger.error("response.body().status");
-                    if (response.body().status.equals("200")) {
+                TypeListResponse body = response.body();
+                if (body == null || !isAdded()) {
+                    return;
+                }
+                Logger.error("response.body().status");
+                if (!body.status.equals("200")) {
+                    return;
+                }
 
-                        ArrayList<String> typeIDList = new ArrayList<String>();
-                        ArrayList<String> titleList = new ArrayList<>();
+                ArrayList<String> typeIDList = new ArrayList<String>();
+                ArrayList<String> titleList = new ArrayList<>();
 
-                        // Ids and names are collected in the same order, so index i in each list
-                        // refers to the same category.
-                        for (TypeListResponse.TypeItem item : response.body().data) {
-                            typeIDList.add(item.typeID);
-                            titleList.add(item.name);
-                        }
-                        showPictureTabs(typeIDList, titleList);
-                        Logger.error("Received response for body = " + response.body().data);
-                    }
+                // Ids and names are collected in the same order, so index i in each list
+                // refers to the same category.
+                for (TypeListResponse.TypeItem item : body.data) {
+                    typeIDList.add(item.typeID);
+                    titleList.add(item.name);
                 }
+                showPictureTabs(typeIDList, titleList);
+                Logger.error("Received response for body = " + body.data);
             }
 
             @Override
@@ -140,7 +143,8 @@
     /**
      * Takes two parallel lists. The loop count comes from titles, so typeIds needs at least as
      * many entries. Each category becomes a PictureViewPageFragment keyed by its id. The child
-     * fragment manager is used because the pages live inside this fragment.
+     * fragment manager is used because the pages live inside this fragment. The tab strip is not
+     * filled by hand: setupWithViewPager builds one tab per page from the adapter's page titles.
      */
     public void showPictureTabs(ArrayList<String> typeIds, ArrayList<String> titles) {
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -150,11 +154,9 @@
         // 创建ViewPagerAdapter适配器
         MainViewPagerAdapter mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mainViewpager.setAdapter(mainViewPagerAdapter);
-        for (int i = 0; i < titles.size(); i++) {
-            mainViewpagertab.addTab(mainViewpagertab.newTab().setText(mainViewPagerAdapter.getPageTitle(i)));
-        }
         // Opens on the first category without a scroll animation and moves the tab strip to it.
-        // setupWithViewPager keeps tab taps and page swipes in step.
+        // setupWithViewPager replaces any existing tabs with one per adapter page and keeps tab
+        // taps and page swipes in step.
         mainViewpager.setCurrentItem(0, false);
         mainViewpagertab.setupWithViewPager(mainViewpager);
         mainViewpagertab.setScrollPosition(0, 0, true);
